A transition preset can only describe which transitions to use, never how long they run. Whatever lengths come with the source values are thrown away when the preset is built, so a slow fade and a quick fade of the same type end up as the same preset. Whoever creates a preset should be able to ask for its timing to be kept. Such a preset then gives an overlay its own transition lengths and start or end duration, and counts as set only when those agree too. Presets created as today must keep behaving exactly as they do now.

The constructor walks the start or end value types and copies each value out of the source map. When a value is an OverlayTransitionValue it is reduced to its getType() result, which drops the length. After the loop, end_duration and start_duration are removed from the copied map as well. So by the time the constructor returns, nothing about timing survives, even if the caller passed it in.

The effect shows up in apply. For a bare Type it asks the overlay's current value for its length and builds a new OverlayTransitionValue from the preset's type and that borrowed length. That is a sensible default, because picking a look should not disturb the timing someone has already set. It also means a preset whose whole point is its pace cannot be expressed at all, and matches has no way to tell two such presets apart.

Take a start preset built from a transition of type A with length 2000 and a start_duration of 1500, applied to an overlay whose transition of another type reports 500 and whose start_duration is 800. Today the overlay ends up with type A at 500, and its start_duration stays 800. With timing kept, and assuming the overlay is long enough for getDuration to report the full figure, it ends up with type A at 2000 and a start_duration of 1500. Without the option the result is still A at 500 and 800.

The option has to be opt-in. Both known callers, the text transition inspector and the preset editor, use the three-argument constructor, one of them with a null name, and they expect timing to be left alone. I keep that constructor and have it delegate to a four-argument one with keepTiming set to false. The different argument count means the null name cannot make the call ambiguous.

The obvious shortcut is to leave full OverlayTransitionValue objects and the durations in the values map. I don't want that. The map is documented as having a key for every start or end type, its transitions are bare types, and other code in the package can read the field and probably relies on that shape. Instead I keep two small side maps, lengthSources for the original transition values and durations for the duration entries. Both stay empty unless the option is on, so the default path has nothing extra to act on.

I store the whole original OverlayTransitionValue as the source of the length rather than a number, because the only way this code reads a length is getDuration(overlay, start), which needs an overlay. At construction time there isn't one. Asking the kept value at apply time gives a length for the overlay at hand, and building a fresh OverlayTransitionValue from it follows what apply already does, so the preset's own object is never handed to several overlays. The cost is that if getDuration limits the length to what a short overlay can hold, which it probably does, the limited length is what gets written.

Notification needs care. The loop suppresses every write but the last by testing entries.hasNext(), and a second loop for durations would either notify twice or need its own bookkeeping. I build one LinkedHashMap, durations first and then values, and run the existing loop over that. The keys do not overlap because the durations are always removed from values. With no durations kept, the copy iterates in the same order as values, so the order of writes and the one that notifies stay as they are. Putting durations first also means that any length worked out afterwards sees the overlay with its new duration, should getDuration depend on it.

Some source maps will be incomplete. If a duration is missing or null, I don't record it, so the overlay's own duration stays rather than being overwritten with null. If the source holds a bare Type instead of a full transition value, there is no length to keep, and apply falls back to the overlay's length as it does now. One side effect applies only to presets that keep timing: when the overlay currently has a null transition, the borrowed length fails with a NullPointerException today, whereas a kept length never consults that value. The default path keeps its present behaviour there.

matches has to follow, or a timed preset would appear as set on an overlay with the wrong pace. After the type comparison succeeds for an entry, I compare what the kept value and the overlay's value each report through getDuration for the same overlay and side. Any limit the overlay imposes then applies to both sides equally. In the example above, type A at 500 on the overlay counts as a match today. With timing kept, 2000 against 500 makes it false, and after apply it becomes true.

Kept durations are compared with Objects.equals, as the other values are. That relies on the source map and the overlay using the same value class for a duration, which they probably do since both are keyed by the same value type, but it is worth checking. The existing check that skips duration keys inside the first loop can stay, because those keys are compared separately from their own map. The header comment and the remark about apply never writing timing both become false, so I reword them.

Tests should pin down both modes. With the three-argument constructor, applying must leave the duration untouched, reuse the overlay's length, and match regardless of length. With timing kept, the overlay must receive the preset's length and duration, and matches must turn false when either one is changed afterwards. A further case should count notifications: exactly one when suppression is off and none when it is on, with a duration among the writes. Finally, a source without a duration should leave the overlay's duration alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one start or end transition preset as a map from value types to values, and copies it onto
- * or compares it against an Overlay. Transition values are stored as their bare Type. apply
- * therefore rebuilds a full value using the overlay's own duration, and matches compares only
- * types. Durations are never stored.
+ * or compares it against an Overlay. Transition values are stored as their bare Type. By default
+ * apply therefore rebuilds a full value using the overlay's own duration, and matches compares
+ * only types. A preset created with keepTiming also remembers the transition lengths and the
+ * duration of its source; apply then writes them and matches compares them.
  */
 package com.lorromex.edit.overlay.editors.transition;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,19 +31,44 @@
 	Map values = new HashMap();
 	String name;
 	boolean start;
+	/**
+	 * The full source transition values by value type, asked for their length when the preset meets
+	 * an overlay. Empty unless the preset keeps its timing.
+	 */
+	private final Map lengthSources = new HashMap();
+	/**
+	 * The start or end duration of the source. Empty unless the preset keeps its timing and the
+	 * source had a duration.
+	 */
+	private final Map durations = new HashMap();
 
 	public TransitionPreset(Map values, boolean start, String name) {
+		this(values, start, name, false);
+	}
+
+	/**
+	 * With keepTiming set, the transition lengths and the duration found in values become part of
+	 * the preset. Otherwise an overlay keeps its own timing.
+	 */
+	public TransitionPreset(Map values, boolean start, String name, boolean keepTiming) {
 		Iterator types = (start ? TransitionData.startValueTypes.iterator() : TransitionData.endValueTypes.iterator());
 
 		while (types.hasNext()) {
 			EditValueType type = (EditValueType) types.next();
 			Serializable value = (Serializable) values.get(type);
+			if (keepTiming && value instanceof OverlayTransitionValue) {
+				lengthSources.put(type, value);
+			} else if (keepTiming && value != null && (RichTextValueType.end_duration.equals(type)
+					|| RichTextValueType.start_duration.equals(type))) {
+				durations.put(type, value);
+			}
 			if (value instanceof OverlayTransitionValue) {
 				value = ((OverlayTransitionValue) value).getType();
 			}
 			this.values.put(type, value);
 		}
-		// With the durations removed, apply never writes an overlay's timing.
+		// The durations never stay in this map. Only a preset that keeps its timing writes them,
+		// from the separate durations map.
 		this.values.remove(RichTextValueType.end_duration);
 		this.values.remove(RichTextValueType.start_duration);
 		this.name = name;
@@ -49,7 +76,10 @@
 	}
 
 	public void apply(Overlay overlay, boolean suppressNotification) {
-		Iterator entries = values.entrySet().iterator();
+		// Kept durations go first, so that lengths are worked out against the new timing.
+		Map writes = new LinkedHashMap(durations);
+		writes.putAll(values);
+		Iterator entries = writes.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			// Only the last entry may notify. With three entries the first two are always
@@ -57,11 +87,14 @@
 			boolean suppress = suppressNotification || entries.hasNext();
 			Serializable value = (Serializable) entry.getValue();
 
-			// The rebuilt transition reuses the length that the overlay's current value reports
-			// for this side.
+			// The rebuilt transition takes the length kept from the source or, without one, the
+			// length that the overlay's current value reports for this side.
 			if (value instanceof OverlayTransitionValue.Type) {
-				long maxLength = ((OverlayTransitionValue) overlay.getValue((EditValueType) entry.getKey()))
-						.getDuration(overlay, start);
+				Object lengthSource = lengthSources.get(entry.getKey());
+				if (lengthSource == null) {
+					lengthSource = overlay.getValue((EditValueType) entry.getKey());
+				}
+				long maxLength = ((OverlayTransitionValue) lengthSource).getDuration(overlay, start);
 				value = new OverlayTransitionValue((OverlayTransitionValue.Type) value, maxLength);
 			}
 			overlay.setValueFlagged((EditValueType) entry.getKey(), value, suppress);
@@ -81,12 +114,35 @@
 				}
 				// A null entry in the preset matches only a null value on the overlay.
 				boolean matches = Objects.equals(value, entry.getValue());
-				if (!matches) {
+				if (!matches || !matchesLength(overlay, (EditValueType) entry.getKey())) {
 					return false;
 				}
 			}
 		}
+		Iterator durationEntries = durations.entrySet().iterator();
+		while (durationEntries.hasNext()) {
+			Map.Entry entry = (Map.Entry) durationEntries.next();
+			Object duration = overlay.getValue((EditValueType) entry.getKey());
+			if (!Objects.equals(duration, entry.getValue())) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** Any length matches where the preset has kept none for the type. */
+	private boolean matchesLength(Overlay overlay, EditValueType type) {
+		OverlayTransitionValue kept = (OverlayTransitionValue) lengthSources.get(type);
+		if (kept == null) {
+			return true;
+		}
+		Object current = overlay.getValue(type);
+		if (!(current instanceof OverlayTransitionValue)) {
+			return false;
+		}
+		long keptLength = kept.getDuration(overlay, start);
+		long currentLength = ((OverlayTransitionValue) current).getDuration(overlay, start);
+		return keptLength == currentLength;
 	}
 
 	@Override
